Saving a model file, copying one and unpacking a model archive all write straight into the destination file. The file is truncated when it is opened, so if the write fails partway (full storage, an exception, the app being killed), the destination ends up empty or cut off and the previous good copy is gone. Copying a file onto its own path also empties it. Whole-file writes should land in one piece: after a failure the old file stays exactly as it was. Appending to a file should keep working as it does today.

Three methods in this utility replace a file's whole content: SaveToFile with append false, copyFile, and the per-entry write inside unzipFile. All three open a FileOutputStream directly on the destination. That constructor truncates the file at once, before a single byte of the new content exists. Everything written after that is at the mercy of the rest of the operation. If the OutputStreamWriter throws halfway through a large JSON string, if copy fails on a read error, or if the process dies while a zip entry is being inflated, the destination is left empty or half-written. Nothing puts the old content back.

For this program that is more than a theoretical risk. The callers persist device and bank models with SaveToFile(AppConst.ModelPath(), name, json, false), and other code later reads those files back with read and parses them. A truncated model file turns into an empty string from read, or into JSON that will not parse. The user has then lost a model that was perfectly fine before the save was attempted. copyFile has the same weakness, and it has a sharper case: copyFile("/m/a.json", "/m/a.json") opens the source, then opens the same path for output. That truncates it, so copy reads nothing, writes nothing, and the method returns true. The file is now empty and the caller is told it succeeded.

The usual cure is to write the new content into a temporary file in the same folder, force it to storage, and then rename it over the destination. A rename inside one file system replaces the directory entry in a single step on Linux, and Android runs on Linux. Anyone reading the destination sees either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and the destination has not been touched.

I put that in one private helper, writeAtomically, so the three methods share one implementation. The helper takes the target File and a small private interface, Content, whose single method writes the full content to the OutputStream it is given. Each caller passes an anonymous implementation. SaveToFile wraps the stream in a UTF-8 OutputStreamWriter and writes the text. copyFile and unzipFile hand their input stream to the existing copy. Content has to be an interface with anonymous classes rather than a lambda because the rest of the file is written in plain pre-lambda style. For the same reason the captured variables become final: the text parameter of SaveToFile, the zis variable in unzipFile, and a final alias of the input stream in copyFile. Marking a parameter final does not change the method's signature for callers.

Inside the helper, the stream to the temporary file is flushed and then synced through getFD().sync() before it is closed. Without the sync, the rename could reach storage before the data does, and a power loss could leave a renamed but empty file. That is the exact failure the change is meant to prevent. The helper tracks success in a done flag, and a finally block deletes the temporary file whenever done is still false. That covers an exception from the Content, from the sync, from close and from the rename.

The rename lives in a second helper, replace. It tries temp.renameTo(target) first. Some file systems refuse to rename onto an existing name. For those, it falls back to deleting the target and renaming again, and throws an IOException naming the target if that also fails. The fallback has a short window in which the target is missing, but it still never leaves a truncated file behind, which is the property that matters here. I considered java.nio.file.Files.move with ATOMIC_MOVE. That API only arrived on later Android releases, and the file opens and writes files only through java.io, so File.renameTo is the safer choice.

The temporary file comes from File.createTempFile in the target's absolute parent folder. It has to be in the same folder, because a rename across file systems fails. The prefix is ".~", then up to 32 characters of the target name, then "-". The leading dot hides it from ordinary listings, and keeping part of the name makes a stray file recognisable. Cutting the name at 32 characters keeps the prefix, random part and ".tmp" suffix well below file name limits even for long zip entry names. createTempFile needs a prefix of at least three characters, and ".~" plus "-" guarantees that even for an empty name. It also picks a unique name, so two writers saving the same model at once do not trample each other's temporary files. The last rename wins with a whole file.

A stray temporary file can only survive if the process dies between creating it and the finally block. Its extension is "tmp". The code that scans the model and log folders filters on getFileFormat being "txt" or "json", so such a file is probably ignored there, though a plain directory listing would show it.

Append mode stays as it is. SaveToFile with append true still opens the destination with FileOutputStream(target, true) through the same writer code. Making an append atomic would mean copying the whole existing file into the temporary one on every call. That is a poor trade for what are probably log-style files, and an interrupted append only loses the new tail, not the old content. The folder creation at the top of SaveToFile and unzipFile also stays unchanged.

copyFile now opens the source before anything else. A missing source still throws FileNotFoundException, which the existing catch turns into false, and no temporary file is ever created for it. The old output stream variable and its close go away, because the helper owns that stream. The input stream is still closed in the finally through close. The return values stay the same: true after a complete copy, false on any IOException. The difference a caller can notice is that on false the destination now keeps its previous content instead of a partial one. A copy onto its own path now reads the whole original into the temporary file and renames it back, so "/m/a.json" keeps its content and the method returns true.

In unzipFile, each non-directory entry now goes through writeAtomically after its parent folder is created. Every extracted file is either its old version or the complete new one. The extraction as a whole is still not atomic: if the third entry fails, the first two have already been replaced. The doc comment says each file is replaced in one piece, not the whole archive. The exception still propagates out of unzipFile, and the ZipInputStream is still closed in the outer finally. Because the Content only calls copy and never closes the stream it receives, the zip stream stays open for the next entry.

The doc comments on the class, SaveToFile, unzipFile and copyFile need updating to say that whole-file writes land in one piece and that a failure keeps the old file. The existing wording about replacing files would otherwise undersell the new guarantee. SaveToFile still declares IOException and still throws one on failure; the only difference is that the old file survives.

Take an example. SaveToFile(AppConst.ModelPath(), "bank.json", json, false) hits a full disk halfway through. Today bank.json is truncated to whatever fit, and read later returns broken JSON. With the new lines the partial data sits in a ".~bank.json-<random>.tmp" file, which is deleted in the finally, and bank.json still holds yesterday's model. When the write succeeds, the destination ends up with exactly the bytes the old code produced: the same UTF-8 text through the same writer.

A test should pin down these cases. Saving over an existing file with a Content that throws leaves the file unchanged and leaves no temporary file in the folder. copyFile onto its own path keeps the content and returns true. copyFile from a missing source returns false without creating anything. A normal replace, an append to an existing file, and an unzip over existing files all give the same bytes as before.

@@ -20,7 +20,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 文件操作工具类. Text files are read and written as UTF-8.
+ * 文件操作工具类. Text files are read and written as UTF-8. A file whose whole content is replaced
+ * is first written to a hidden temporary file in the same folder and then renamed over the old
+ * one, so a failed or interrupted write leaves the old file as it was.
  */
 public class FileUtils {
 
@@ -99,14 +101,27 @@
 
     /**
      * Writes the text to dir/fileName, creating the folder when it is missing. append true adds
-     * to the end of an existing file, false replaces it.
-     */
-    public static void SaveToFile(String dir, String fileName, String text, boolean append) throws IOException {
+     * to the end of an existing file, false replaces it. A replacement is written in one piece:
+     * when it fails, the old file is kept as it was.
+     */
+    public static void SaveToFile(String dir, String fileName, final String text, boolean append) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName), append), StandardCharsets.UTF_8);
+        File target = new File(folder, fileName);
+        if (!append) {
+            writeAtomically(target, new Content() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+                    writer.write(text);
+                    writer.flush();
+                }
+            });
+            return;
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target, true), StandardCharsets.UTF_8);
         try {
             writer.write(text);
             writer.flush();
@@ -117,14 +132,16 @@
 
     /**
      * Extracts every entry of the zip file into the folder, keeping the entries' sub-folders and
-     * replacing files that are already there. The folder is created when it is missing.
+     * replacing files that are already there. Each file is replaced in one piece, so a file that
+     * fails to extract keeps its old content; files extracted before the failure stay replaced.
+     * The folder is created when it is missing.
      */
     public static void unzipFile(String zipFilePath, String folderPath) throws IOException {
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
+        final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -136,12 +153,12 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    OutputStream os = new FileOutputStream(target);
-                    try {
-                        copy(zis, os);
-                    } finally {
-                        os.close();
-                    }
+                    writeAtomically(target, new Content() {
+                        @Override
+                        public void writeTo(OutputStream os) throws IOException {
+                            copy(zis, os);
+                        }
+                    });
                 }
                 zis.closeEntry();
             }
@@ -151,24 +168,26 @@
     }
 
     /**
-     * Copies the file at fromPath to toPath, replacing it there. Returns false when the copy
-     * fails.
+     * Copies the file at fromPath to toPath, replacing it there in one piece. Returns false when
+     * the copy fails; toPath is then left as it was. Copying a file onto its own path keeps it.
      */
     public static boolean copyFile(String fromPath, String toPath) {
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = new FileInputStream(fromPath);
-            os = new FileOutputStream(toPath);
-            copy(is, os);
-            os.flush();
+            final InputStream source = is;
+            writeAtomically(new File(toPath), new Content() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    copy(source, os);
+                }
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(is);
-            close(os);
         }
     }
 
@@ -214,4 +233,64 @@
             }
         }
     }
+
+    /**
+     * Writes the whole content of a file to the stream it is given. The stream must not be closed.
+     */
+    private interface Content {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Replaces target with the content in one piece: the content goes to a temporary file in the
+     * same folder, is forced to storage and is then renamed over target. On any failure the
+     * temporary file is deleted and target is left untouched.
+     */
+    private static void writeAtomically(File target, Content content) throws IOException {
+        File temp = createTempFor(target);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                content.writeTo(fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A new hidden file next to target, named after it so that a leftover one can be recognised.
+     */
+    private static File createTempFor(File target) throws IOException {
+        String name = target.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile(".~" + name + "-", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames temp over target. Some file systems refuse to rename onto an existing file; there
+     * target is deleted first, which is not atomic but never leaves a half-written file.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
 }
